Several lifecycle tests can pass without proving what they claim. The reload test edits the default scan interval, number colour and menu title, but never checks that those defaults were there. If a default ever matched the edited value, nothing would be tested. It also never confirms the menu was open before the reload, so "closes menus" can pass with no menu at all. The restart test never shows record #2 existed and was deleted before the stop. The "about" test only asks a non-admin. Each of these should fail when the behaviour is missing.

The restart test numbers a stick and a diamond sword and unmarks the held item. The comment says this deletes the highest record. After a stop and a start it asserts that record(2) is null and that the next numbered item is "[#3] Bow". The argument is that the counter is stored, not worked out from the records that remain. But nothing checks that record(2) existed before the unmark, or that the unmark removed it while the server was still running. If numbering only ever reached one record, or the unmark did nothing until shutdown, the null check after the restart would mean something else. I want record(2) to be non-null before the unmark and null right after it. I also want record(1) to still be there at that point, since the later owner check depends on it.

The reload test rewrites config.yml with two chained replace calls, from "scan-interval: 5" to "scan-interval: 1" and from "number-style: \"&6\"" to "number-style: \"&b\"". It also rewrites guis.yml from "&8Tracked Items" to "&8Catalog". String.replace does nothing when the target text is absent. Suppose the shipped default scan interval later becomes 1. The replace leaves that line unchanged, the template still gets numbered within 20 ticks, and the test passes without exercising the reloaded scan interval. The same holds if the default number style became "&b". I will read each file once into a local and assert that it contains the exact text about to be replaced, with a message naming which default moved. Then I write the replaced text back.

Testing the outcome of the edit, for example that the file differs afterwards, is weaker. One successful replacement would hide a missed one. Checking each target string separately names the exact default that drifted.

The next gap is the menu. The test runs "as Steve trackeditems" and the reload in one run call. It then asserts that the top inventory holder is not a TrackedItemsHolder. If the first command failed to open the menu, that assertion is trivially true. So I split the run. After opening, I assert with assertInstanceOf that the holder is a TrackedItemsHolder. I check the holder through the inventory interface before casting to StandInInventory, so a wrong view fails as an assertion and not as a ClassCastException.

The menu opened before the reload is also a chance to sharpen "applies edited settings". The files on disk already say "Catalog", so a title ending in "Tracked Items" proves the plugin did not pick up the edit by re-reading on its own. The later "Catalog" title then proves the reload is what applied it. The final check only used endsWith("Catalog"), so I use the same endsWith form for the earlier title.

At the end of the test I also assert that the reopened menu's holder is a TrackedItemsHolder. The "Catalog" title check already shows it is the plugin's menu by name. The holder check ties it to the same type the closing check looks for, so the open, close and reopen sequence is measured against one property throughout.

The about test is called aboutAnswersEveryone but only asks Alex, a plain joined player. The existing regex already pins the text for Alex. I add an admin, Steve, and run the command for both, so every run command the test uses comes from the existing helpers. Then I assert that Steve's last message equals Alex's. If about were ever gated or phrased differently by permission, the two would differ and the test would say so.

Here are two examples. Take a default config that already held "scan-interval: 1". Today the reload test leaves that line unchanged and passes. With the precondition checks it fails at once with "default scan-interval is no longer 5". Now take a run where "as Steve trackeditems" opens nothing. Today the assertFalse on the holder passes. Now assertInstanceOf fails before the reload is even sent.

None of this loosens an existing check. Every original assertion stays: the null record after restart, the owner "Alex", "[#3] Bow", the reload message, the closed menu, the aqua colour, the "Catalog" title and the about regex. The file keeps its style, with var locals, assertion messages only where they add context, and short comments over the non-obvious steps. The calls I add include record, admin, run, lastMessage, getHolder, getTitle and the JUnit assertions, all of which the file already uses or imports statically.

@@ -31,7 +31,10 @@
         var stick = numbered(steve, "STICK");
         numbered(steve, "DIAMOND_SWORD");
         // Deleting the highest record shows the counter is stored, not worked out from records.
+        assertNotNull(record(2));
         run("as Steve trackeditems unmark");
+        assertNull(record(2), "unmark must delete record #2 before the restart");
+        assertNotNull(record(1));
         steve.getInventory().setItem(0, null);
         alex.getInventory().setItem(0, stick);
         // The owner change is only queued for saving when the server stops, so onDisable writes it.
@@ -46,11 +49,22 @@
     void reloadAppliesEditedSettingsAndClosesMenus() throws Exception {
         Path config = folder.resolve("plugins/TrackedItems/config.yml");
         Path guis = folder.resolve("plugins/TrackedItems/guis.yml");
-        Files.writeString(config, Files.readString(config).replace("scan-interval: 5", "scan-interval: 1")
+        // The edits must really change the defaults, or the checks below pass without a reload.
+        String defaults = Files.readString(config);
+        assertTrue(defaults.contains("scan-interval: 5"), "default scan-interval is no longer 5");
+        assertTrue(defaults.contains("number-style: \"&6\""), "default number-style is no longer &6");
+        Files.writeString(config, defaults.replace("scan-interval: 5", "scan-interval: 1")
             .replace("number-style: \"&6\"", "number-style: \"&b\""));
-        Files.writeString(guis, Files.readString(guis).replace("&8Tracked Items", "&8Catalog"));
+        String menus = Files.readString(guis);
+        assertTrue(menus.contains("&8Tracked Items"), "default menu title is no longer &8Tracked Items");
+        Files.writeString(guis, menus.replace("&8Tracked Items", "&8Catalog"));
         var steve = admin("Steve");
-        run("as Steve trackeditems", "as Steve trackeditems reload");
+        // Before the reload the menu is open and still shows the old title from memory.
+        run("as Steve trackeditems");
+        assertInstanceOf(TrackedItemsHolder.class, steve.getOpenInventory().getTopInventory().getHolder());
+        var before = (StandInInventory) steve.getOpenInventory().getTopInventory();
+        assertTrue(before.getTitle().endsWith("Tracked Items"));
+        run("as Steve trackeditems reload");
         assertEquals("[TrackedItems] Configuration reloaded.", lastMessage(steve));
         assertFalse(steve.getOpenInventory().getTopInventory().getHolder() instanceof TrackedItemsHolder);
 
@@ -64,14 +78,17 @@
         assertEquals("[#1] Stick", name(item));
         assertEquals(NamedTextColor.AQUA, item.getItemMeta().displayName().children().getFirst().color());
         var menu = (StandInInventory) steve.getOpenInventory().getTopInventory();
+        assertInstanceOf(TrackedItemsHolder.class, menu.getHolder());
         assertTrue(menu.getTitle().endsWith("Catalog"));
     }
 
     @Test
     void aboutAnswersEveryone() {
         var alex = join("Alex");
-        run("as Alex trackeditems about");
+        var steve = admin("Steve");
+        run("as Alex trackeditems about", "as Steve trackeditems about");
         assertTrue(lastMessage(alex).matches(
             "TrackedItems v\\d+(\\.\\d+)* - Numbers marked items and tracks their original and current owners\\."));
+        assertEquals(lastMessage(alex), lastMessage(steve), "about must answer admins and players alike");
     }
 }
